In the single photo selector, the directory, camera and gallery buttons are each wired up with their own copy of the same click-handling boilerplate. This buries three one-line actions in `onCreate` and makes it hard to see which button does what. Please remove the repetition so the button-to-action mapping reads in one place. Every button must keep doing exactly what it does today.

`onCreate` looks up three views and gives each one a fresh anonymous `View.OnClickListener`. The three classes are identical except for one statement: `toggleFolderList()` for `ps_select_dir`, `startCapture()` for `ps_single_camera` and `startGalleryPick()` for `ps_single_gallery`. So eighteen lines of listener wiring carry three lines of meaning, and someone asking what the screen's buttons do has to pick the answer out of the scaffolding. A fourth button would probably be added by copying the block once more.

I want one listener, held in a private field and attached to all three views, that chooses the action from the id of the clicked view. `onCreate` then only finds views and attaches the listener, and the mapping sits in a single short chain. Making the activity itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on an abstract class that others extend. `TemplateStickerCameraPhotoSelectorActivity` is one such subclass, and a handler of its own with that signature would silently override the base one. A private field avoids that. Lambdas would be shorter still, but the code here is written with anonymous classes, and the language level of the build would have to be checked first.

Inside the listener I compare ids with `if` and `else if` rather than a `switch`, because `R.id` values are not constant expressions in every kind of Android module. I compare ids rather than view references because `selectDirIcon` is a package-private, reassignable field, while the id is the very thing each view is looked up by. The gallery branch gets its own explicit test instead of a bare `else`, so a view attached later without a branch does nothing rather than opening the gallery.

Take a tap on the camera button. At present its own listener runs `startCapture()`. With the shared listener, `v.getId()` is `R.id.ps_single_camera`, the first test fails, the second matches, and `startCapture()` runs once. A tap on the gallery button falls through to the third test and reaches `startGalleryPick()`, just as its dedicated listener does now. The actions are still called on the activity instance, so a subclass that overrides the public `startCapture()` or `startGalleryPick()` is still honoured.

Initialisation order is safe: the field is set while the activity is constructed, before `onCreate` can run, and the listener touches nothing until a click arrives. The lookups keep their order, and `selectDirIcon` and `cameraButton` are still assigned, which `setCameraVisible` needs in the latter case. No signature changes, so subclasses compile as they are. A test worth having would click each of the three views on a small concrete subclass and check that exactly the matching action fires, since the one new risk in sharing a listener is a mixed-up id.

@@ -31,6 +31,24 @@
     ImageView selectDirIcon;
     private View cameraButton;
 
+    /**
+     * Shared by the directory, camera and gallery buttons; the id of the clicked view picks the
+     * action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ps_select_dir) {
+                toggleFolderList();
+            } else if (id == R.id.ps_single_camera) {
+                startCapture();
+            } else if (id == R.id.ps_single_gallery) {
+                startGalleryPick();
+            }
+        }
+    };
+
     public abstract void onCapturedPhoto(Uri uri);
 
     public abstract void onPickedPhoto(Uri uri);
@@ -41,25 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectDirIcon = (ImageView) findViewById(R.id.ps_select_dir);
-        selectDirIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFolderList();
-            }
-        });
+        selectDirIcon.setOnClickListener(buttonListener);
         cameraButton = findViewById(R.id.ps_single_camera);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCapture();
-            }
-        });
-        findViewById(R.id.ps_single_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGalleryPick();
-            }
-        });
+        cameraButton.setOnClickListener(buttonListener);
+        findViewById(R.id.ps_single_gallery).setOnClickListener(buttonListener);
     }
 
     public void setCameraVisible(boolean visible) {
